Overlay bookkeeping drifts from what is on screen. `showLanviTec` marks the LanviTec panel open whichever manager it is given, so after manual or auto news closes, that panel still counts as open and can take a later back press. When a show fails, the half-built overlay stays in the controller's fields, sometimes still attached, and a dialog that failed to show is kept too. Opening should mark the panel that belongs to the news shown, and a failed show should leave the overlay state as it was and keep no dead dialog.

`showLanviTec` is not only for the LanviTec cross promo, despite its name. Its first parameter is a `CacheRepository`, and the panel code calls it with the manual news manager, the auto news manager and the LanviTec manager in turn. The method still ends a successful show with `rocketController?.open = true`, whatever it was given. That is right for only one of the three managers.

`dismissOverlay` works the other way round. It looks at the type of `item` and closes exactly one panel: `orchestrator` for `TalbeVioManager`, `controller` for `AutoNewsManager`, and `rocketController` for `LanviTecManager`. So the closing side knows which panel belongs to which manager, while the opening side does not. The two disagree for two of the three pipelines.

Take the manual news as an example, with `storage` ready and a dialog showing. Today the call returns true and sets `rocketController.open` to true. When the news closes, `dismissOverlay(storage)` touches only `orchestrator`, so `rocketController.open` stays true although the overlay and the dialog are gone. The comment beside the assignment says that the flag lets `onBackPressed` close the panel, so a later back press goes to a panel that shows nothing. After the change, the same call sets `orchestrator.open`, `dismissOverlay(storage)` hides that panel and resets its flag, and `rocketController` is never touched.

The second weakness is in the failure path. `showLanviTec` assigns `overlayView` right after inflating and `gridOverlay` right after constructing the `NewsPromoController`, and only then reaches `dialog!!`. The catch block does nothing. If `dialog` is null, the method returns false while both fields refer to an overlay that was never on screen. If the exception comes later, from `switchScene`, the view is already attached to the dialog window and stays there, even though the caller is told that the show failed.

A mixed state is possible as well. Suppose overlay A is up and a second call arrives with a null `notification`. Today `overlayView` becomes the new view B, then `notification!!` throws, so `gridOverlay` still belongs to A while `overlayView` is B. A later `dismissOverlay` checks the parent of B, finds none, and never detaches A's view itself. With the new lines both fields go back to A, and B is dropped.

`showDialog` has a related gap. When creating or showing the dialog throws, the catch block dismisses whatever `dialog` holds but keeps the reference, as its comment admits. A later `showLanviTec` then finds a non-null dialog, can add its view to the window of a dialog nobody sees, and may well report success. That `dismiss()` call is also unguarded, so an exception from it would escape a method that is meant to answer with a boolean. `dismissOverlay` already swallows dismiss failures and clears the field, and the failed show should do the same.

For the panel, I want one mapping from manager to panel that both directions use. The smallest fix would be a second type check inside `showLanviTec`, but that repeats the pairing that went wrong here. A private `panelFor` holds the pairing once, in the same order of type checks that `dismissOverlay` has now. Letting callers pass their own panel would also work, but it changes a signature that Java code calls, for information that the manager's type already carries.

I keep the `!!` on the panel fields in `panelFor`, because `dismissOverlay` uses it today and a missing panel there should stay as visible as it is now. A manager of any other type gives null. In that case `dismissOverlay` does only its shared cleanup, as before, and `showLanviTec` marks no panel, where it used to mark the LanviTec one. Leaving every panel alone is the honest answer there, since `dismissOverlay` would not close any panel for such a manager.

In `dismissOverlay` the three copies of the open check, `hide()` and the flag reset become one. The steps after it keep their place: the manual news still re-evaluates the button once its panel is hidden, and the LanviTec branch still tells the pending interstitial's adapter callback that the ad closed. The auto news branch had nothing beyond the panel handling, so it disappears as a branch.

For a failed overlay I restore the previous values of the two fields instead of setting them to null. In the usual case nothing is up and the previous values are null, so the result is the same. If an overlay is already up, though, clearing the fields would lose track of a view that is still on screen. The new view is detached first, and when inflation itself throws there is no view, so the detach step has to accept null. Inside the `try`, `overlayView` is still assigned before `NewsPromoController` is constructed, because the constructor receives this controller and could read the field.

The order of the success path stays as it is: attach the view, switch the scene, mark the panel open. Because the panel flag is set last, no failure in the earlier steps can leave it set. I do not try to restore the scene if `switchScene` itself throws, since nothing here tells me what state the session is in at that point. I also leave a successful second show over an existing overlay as it is, with the new view added on top; that is a separate question from failed shows.

Detaching the view and dismissing the dialog are now each needed in two places, so they become `detachOverlay` and `dismissDialog`, used both by `dismissOverlay` and by the failure paths. `dismissDialog` clears the field after the dismiss attempt, which is the order `dismissOverlay` has today. All three helpers are private, so the public members and their signatures stay the same for Kotlin and Java callers.

One thing still has to be checked in the panel code: what it does after `showLanviTec` or `showDialog` returns false. If it reads `dialog` or `gridOverlay` on that path, it can now find null where a dead object used to be. `dismissOverlay` copes with null in all of these fields, so closing after a failure is safe on this side. The panels probably also set their own `open` flag after a successful show, in which case setting it here a moment earlier does no harm.

A test should show and dismiss each of the three managers, and assert that only the matching panel is open in between and that none is open afterwards. It should also call `showLanviTec` with no dialog and expect false with `gridOverlay` and `overlayView` both null, then repeat a failing call while an overlay is up and expect both fields to be unchanged. A scene switch that throws should leave the new view without a parent. Finally, a dialog whose `show()` throws should give false and a null `dialog`, even when `dismiss()` throws as well.

@@ -5,7 +5,7 @@
  * before the rest is used. Until initialize sets isReady, session ends and refresh requests are
  * only flagged, and initialize replays them at its end. showDialog creates the dialog that
  * showLanviTec adds its overlay to, and dismissOverlay removes overlay, dialog and panel and
- * returns to the Gameplay scene.
+ * returns to the Gameplay scene. A show that fails undoes its own steps before it returns false.
  */
 package app.promo2
 
@@ -56,7 +56,7 @@
     var callback: AdConfigManager? = null
     /**
      * Set by showLanviTec together with overlayView, the inflated view it drives; dismissOverlay
-     * clears both.
+     * clears both. A showLanviTec that fails puts back the values both had before the call.
      */
     var gridOverlay: NewsPromoController? = null
     var overlayView: View? = null
@@ -92,7 +92,8 @@
     var lanviTecDisplay: NewsItemFactory? = null
 
     /**
-     * Created by showDialog; dismissOverlay dismisses it and sets it back to null.
+     * Created by showDialog; dismissOverlay, or a showDialog that fails, dismisses it and sets it
+     * back to null.
      */
     var dialog: PromoDialog? = null
 
@@ -125,7 +126,8 @@
     var hasPendingStart: Boolean = false
 
     /**
-     * dismissOverlay pairs these as manual news, auto news and LanviTec, in that order.
+     * The panels of the manual news, the auto news and LanviTec, in that order; panelFor pairs
+     * them with their managers.
      */
     var orchestrator: PanelController? = null
     var controller: PanelController? = null
@@ -574,28 +576,16 @@
      * to Gameplay and the callback hears of the change.
      */
     fun dismissOverlay(item: CacheRepository) {
+        val panel = panelFor(item)
+        if (panel != null && panel.open) {
+            panel.hide()
+            panel.open = false
+        }
+
         if (item is TalbeVioManager) {
-            val panel = orchestrator!!
-            if (panel.open) {
-                panel.hide()
-                panel.open = false
-            }
-
             // After the manual news closes, the button is re-evaluated at once.
             showButton(null, true)
-        } else if (item is AutoNewsManager) {
-            val panel = controller!!
-            if (panel.open) {
-                panel.hide()
-                panel.open = false
-            }
         } else if (item is LanviTecManager) {
-            val panel = rocketController!!
-            if (panel.open) {
-                panel.hide()
-                panel.open = false
-            }
-
             // If an interstitial is pending, its delegate must be an InterstitialAdController; its
             // adapter callback is told the ad closed.
             val sceneCallback = MediaSaver.pendingInstance
@@ -608,30 +598,12 @@
             }
         }
 
-        val currentOverlayView = overlayView
-        if (currentOverlayView != null) {
-            // The view is detached so the next showLanviTec can inflate and attach a new one.
-            if (currentOverlayView.parent != null) {
-                (currentOverlayView.parent as ViewGroup)
-                    .removeView(overlayView)
-            }
-        }
-
+        // The view is detached so the next showLanviTec can inflate and attach a new one.
+        detachOverlay(overlayView)
         gridOverlay = null
         overlayView = null
 
-        val currentDialog = dialog
-        if (currentDialog != null) {
-            // Dismiss failures are swallowed; the field is cleared regardless, so the next
-            // showDialog builds a new dialog.
-            try {
-                currentDialog.dismiss()
-            } catch (e: Exception) {
-                // Dialog dismiss failed
-            }
-        }
-
-        dialog = null
+        dismissDialog()
 
         val sessionProvider = ComponentHolder.session
         val gameplayScene = Session.Scene.Gameplay
@@ -645,43 +617,84 @@
     }
 
     /**
-     * Needs a dialog from showDialog first. If there is none, the resulting exception is caught
-     * and false is returned. The scene switches to LanviTec only after the overlay is attached.
+     * The panel that shows the news of the given manager, or null for any other type. Showing and
+     * dismissing both go through here, so the panel marked open is the one that gets closed.
+     */
+    private fun panelFor(item: CacheRepository): PanelController? = when (item) {
+        is TalbeVioManager -> orchestrator!!
+        is AutoNewsManager -> controller!!
+        is LanviTecManager -> rocketController!!
+        else -> null
+    }
+
+    /**
+     * Takes the view out of its parent; does nothing for null or a view that was never attached.
+     */
+    private fun detachOverlay(view: View?) {
+        if (view != null && view.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+    }
+
+    /**
+     * Dismiss failures are swallowed; the field is cleared regardless, so the next showDialog
+     * builds a new dialog.
+     */
+    private fun dismissDialog() {
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {
+            // Dialog dismiss failed
+        }
+
+        dialog = null
+    }
+
+    /**
+     * Shows the news of any of the three managers and marks that manager's panel open. Needs a
+     * dialog from showDialog first. If there is none, or any other step throws, the new view is
+     * detached, the overlay fields get their former values back and false is returned. The scene
+     * switches to LanviTec only after the overlay is attached.
      */
     fun showLanviTec(scene: CacheRepository?, notification: AdEventHandler?): Boolean {
         // With a null or not-ready scene, nothing changes and false is returned.
-        var success = false
-
-        // Check if scene is ready
-        if (scene != null && scene.isReady) {
-            try {
-                // Inflate overlay layout
-                val inflater = activity.layoutInflater
-                overlayView = inflater.inflate(R.layout.promo2_newsgrid_cross, null)
-
-                // Create overlay manager
-                val video = overlayView!!
-                // A null notification throws here; the catch turns it into false.
-                gridOverlay = NewsPromoController(activity, this, video, notification!!)
-
-                // Add to dialog
-                val params = ViewGroup.LayoutParams(-1, -1)
-                dialog!!.window!!.addContentView(overlayView, params)
-
-                // Switch scene to cross promo
-                val sessionProvider = ComponentHolder.session
-                val lanviTecScene = Session.Scene.LanviTec
-                (sessionProvider as SessionManager2).switchScene(lanviTecScene)
-                // Marking the LanviTec panel open lets onBackPressed and dismissOverlay close it.
-                rocketController?.open = true
-
-                success = true
-            } catch (e: Exception) {
-                // Overlay creation failed
-            }
-        }
-
-        return success
+        if (scene == null || !scene.isReady) {
+            return false
+        }
+
+        // Both are null unless an overlay is already up.
+        val previousOverlay = gridOverlay
+        val previousView = overlayView
+        var newView: View? = null
+
+        try {
+            // Inflate overlay layout
+            val video = activity.layoutInflater.inflate(R.layout.promo2_newsgrid_cross, null)
+            newView = video
+            overlayView = video
+
+            // A null notification throws here; the catch turns it into false.
+            gridOverlay = NewsPromoController(activity, this, video, notification!!)
+
+            // Add to dialog
+            val params = ViewGroup.LayoutParams(-1, -1)
+            dialog!!.window!!.addContentView(video, params)
+
+            // Switch scene to cross promo
+            val sessionProvider = ComponentHolder.session
+            val lanviTecScene = Session.Scene.LanviTec
+            (sessionProvider as SessionManager2).switchScene(lanviTecScene)
+
+            // Marked last, so a failed show never leaves a panel open.
+            panelFor(scene)?.open = true
+            return true
+        } catch (e: Exception) {
+            // Overlay creation failed
+            detachOverlay(newView)
+            gridOverlay = previousOverlay
+            overlayView = previousView
+            return false
+        }
     }
 
     /**
@@ -721,12 +734,9 @@
             }
         } catch (e: Exception) {
             // Dialog creation/show failed
-            val currentDialog = dialog
-            // On failure, whatever dialog the field holds is dismissed and false is returned; the
-            // field itself is kept.
-            if (currentDialog != null) {
-                currentDialog.dismiss()
-            }
+            // Whatever dialog the field holds is dismissed and dropped, so that showLanviTec cannot
+            // attach an overlay to a dialog that is not on screen.
+            dismissDialog()
             success = false
         }
 
